The POI provider decides whether its cached result is stale in two places, `getPois` and the worker's rebuild. Each spells out the same three-part condition: the storage check plus the opened and recording track checks. The rebuild states it in negated form, so a future change to the staleness rule could easily reach only one of them. The rebuild also copies waypoints with two identical loops, and store and remove build their worker parameters by hand.

I want one place to define staleness, and less repeated plumbing elsewhere in the class. Behaviour and call order stay exactly as they are.

The class keeps a cached `mResultTrack` and decides whether to rebuild it by comparing the current state against a snapshot held in the `mLast*` fields. That decision is written out twice. `getPois` ORs together three terms: `mGlobalPoiStorage != null && mGlobalPoiStorage.requiresReload(coord)`, `doesTrackOrMapRequireReload` for the opened track, and the same call for the recording track. `getPoisInternal` computes `cacheValid` as `(mGlobalPoiStorage == null || !mGlobalPoiStorage.requiresReload(coord))` ANDed with the two negated track checks. The two expressions are meant to be exact complements, because the worker repeats the check so it can return early when nothing differs any more. Keeping them in sync is left to whoever edits them next, and one of them is written in De Morgan form, which makes a mismatch hard to spot.

I want one private method, `requiresReload(coord, openedTrack, recordingTrack, mapDescriptor)`, that returns the OR form. `getPois` calls it directly. `getPoisInternal` returns the cached track when it is false. I checked the equivalence carefully, because the storage call may have side effects on the storage. Negating `(S && R) || A || B` gives `(!S || !R) && !A && !B`, which is exactly `cacheValid`. Both forms short-circuit left to right in the same order: storage first, then the opened track, then the recording track. So `requiresReload(coord)` on the storage is invoked in the same situations as before, and the track checks are reached in the same situations too.

Two examples with concrete values. First, the storage is null, the map descriptor is the same object as `mLastOpenedMap`, the opened track is the snapshot track with 3 waypoints now and 3 at the last rebuild, and no recording track exists on either side. In `getPois` today the first term is false and the opened-track check returns `3 != 3`, which is false. The recording check returns `null != null`, also false, so nothing is scheduled. In the worker, `cacheValid` is true and it returns the cache. With the shared method, the result is false in both callers, giving the same outcome. Second, suppose the map descriptor changed. Today the opened-track check returns true at once and the recording check is never reached. With the new method the OR stops at the same term, and the worker proceeds to rebuild as before.

`enforceReloadPois` relies on a null `mLastOpenedMap` forcing both track checks to true. That logic lives in `doesTrackOrMapRequireReload`, which I leave untouched and public, so forced reloads keep working. The comment above the condition in `getPois` still has to say that the worker re-checks. I reword it to say it runs the same check, which is now literally true. The comment above `cacheValid` describes when the cache stays valid, and it remains accurate for the negated call.

The second duplication is inside the rebuild. Once for the opened track and once for the recording track, it fetches `getWayPoints().getAllElements()`, bounds the loop by `getWayPoints().size()`, and calls `addElement` on the new vector. I move that into a static `addWayPoints(Track, VectorNS)` that does exactly the same thing. The order of collection stays the same: opened-track segment boundaries through `requestInsertStartEnd`, then opened-track waypoints, then recording-track waypoints, then the storage results. Downstream code that sorts or draws the result sees identical vectors.

I keep the bound as `size()` rather than the array length, because `getAllElements` may hand back a backing array longer than the logical size. The existing loops were careful about this, and the helper has to be too. The later pixel-position loop declares its own `elements` in the outer scope. Removing the inner-block declarations of the same name introduces no clash.

Third, `storePoi` and `removePoi` each build a `Runnable2RunnableWithParams` with the `[action, wp, runnable]` layout that `run` unpacks. That layout is documented only inside `run`. A small private `execPoiAction(int, TrackPoint, Runnable)` gives it one home next to the other helpers, with its javadoc restating the layout. In `storePoi` the exec still happens before the point is appended to the cached vector, so the optimistic insert keeps its current timing. `NavBrowserNmsDialog` calls `storePoi(tp, (Runnable) null)`, and that signature does not change.

Finally, the repaint branch of `run` calls `mMap.repaintApp()` in two places: once when the map is already cached, and again after fetching it lazily. I restructure it to fetch only when `mMap` is null, then repaint once if it is non-null. The cases are the same as before. A cached map repaints without touching `Application`. A missing map triggers one lookup and a repaint if the lookup succeeds. If the map is still null, nothing happens. The lazy-fetch comment stays with the fetch.

I considered going further and folding the gathering of map, coordinate, tracks and descriptor into a shared snapshot object for both `getPois` and `getPoisInternal`. That would need a new holder type and allocation on every `getPois` call. The field comment on `mParamsGetPois` makes clear that avoiding per-call allocation in `getPois` matters here, so I stop at passing the four values into the shared check.

Nothing public changes. `getPois`, `getLastPois`, `enforceReloadPois`, `storePoi`, `removePoi`, `doesTrackOrMapRequireReload`, `getInstance` and `initStatic` keep their signatures and results. `PoiDrawingPane` calls `getPois()` and test support obtains the instance, and both are unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down that the rebuild is skipped exactly when `getPois` would not schedule one. With the storage absent and the snapshot matching, `getLastPois` should return the same track and the same waypoint vector after a `getPois` call. Another case: after adding one waypoint to the recording track, the rebuilt vector should contain the opened track's boundary points, then its waypoints, then the recording track's waypoints including the new one, in that order. Calling `enforceReloadPois` should always lead to a rebuild once map and track are available. A repaint test should check that a provider created before the map exists repaints once the map appears, and that it does not look up the map again after that.

@@ -154,20 +154,16 @@
                     break;
                 }
                 case ACTION_REPAINT:
+                    if(mMap == null)
+                    {
+                        // Fetches the map lazily, because it may not exist yet when the provider
+                        // is created.
+                        mMap = Application.getInstance().getMap();
+                    }
                     if(mMap != null)
                     {
                         mMap.repaintApp();
                     }
-                    else
-                    {
-                        // Fetches the map lazily, because it may not exist yet when the provider
-                        // is created.
-                        mMap = Application.getInstance().getMap();
-                        if(mMap != null)
-                        {
-                            mMap.repaintApp();
-                        }
-                    }
                     break;
             }
         }
@@ -199,7 +195,7 @@
     {
         // The callback runs on the UI queue only after the removal and the cache rebuild have
         // finished.
-        Executor.exec(new Runnable2RunnableWithParams(this, new Object[]{new Integer(ACTION_REMOVE_POI), wp, runnable}));
+        execPoiAction(ACTION_REMOVE_POI, wp, runnable);
     }
     
     public Track getPois()
@@ -216,12 +212,9 @@
             MapDescriptor mapDescriptor = map.getOpenedMapZoom();
             Track recordingTrack = track.getRecordingTrackApp();
             
-            // getPoisInternal evaluates the same conditions again on the worker and returns early
-            // if by then nothing differs from the snapshot.
-            if((mGlobalPoiStorage != null && mGlobalPoiStorage.requiresReload(coord))
-                    || doesTrackOrMapRequireReload(openedTrack, mLastOpenedTrack, mLastOpenedTrackWaypointCount, mapDescriptor)
-                    || doesTrackOrMapRequireReload(recordingTrack, mLastRecordingTrack, mLastRecordingTrackWaypointCount, mapDescriptor)
-                    )
+            // getPoisInternal runs the same check again on the worker and returns early if by
+            // then nothing differs from the snapshot.
+            if(requiresReload(coord, openedTrack, recordingTrack, mapDescriptor))
             {
                 // Do retrieve asynchronously
                 Executor.exec(mParamsGetPois);
@@ -236,7 +229,7 @@
     {
         // The point is added to the cached vector right away so it is visible before the worker
         // finishes. It stays unsorted until a rebuild replaces the vector.
-        Executor.exec(new Runnable2RunnableWithParams(this, new Object[]{new Integer(ACTION_STORE_POI), wp, runnable}));
+        execPoiAction(ACTION_STORE_POI, wp, runnable);
         // simulate insert but don't resort
         mResultTrack.getWayPoints().addElement(wp);
     }
@@ -322,6 +315,45 @@
     }
     
     /**
+     * Evaluates the storage check and both track checks against the snapshot of the last rebuild,
+     * in this order, stopping at the first one that fires.
+     * @param coord The current map location.
+     * @param openedTrack The current opened track.
+     * @param recordingTrack The current recording track.
+     * @param mapDescriptor The current map.
+     * @return <code>true</code> if the cached result has to be rebuilt
+     */
+    private boolean requiresReload(Coordinate coord, Track openedTrack, Track recordingTrack, MapDescriptor mapDescriptor)
+    {
+        return (mGlobalPoiStorage != null && mGlobalPoiStorage.requiresReload(coord))
+                || doesTrackOrMapRequireReload(openedTrack, mLastOpenedTrack, mLastOpenedTrackWaypointCount, mapDescriptor)
+                || doesTrackOrMapRequireReload(recordingTrack, mLastRecordingTrack, mLastRecordingTrackWaypointCount, mapDescriptor);
+    }
+    
+    /**
+     * Runs a store or remove action on the Executor. The parameter layout matches what run
+     * expects: [0] action Integer, [1] TrackPoint and [2] optional Runnable.
+     */
+    private void execPoiAction(int action, TrackPoint wp, Runnable runnable)
+    {
+        Executor.exec(new Runnable2RunnableWithParams(this, new Object[]{new Integer(action), wp, runnable}));
+    }
+    
+    /**
+     * Appends all way points of the track in their current order.
+     * @param track
+     * @param wayPoints
+     */
+    private static void addWayPoints(Track track, VectorNS wayPoints)
+    {
+        Object[] elements = track.getWayPoints().getAllElements();
+        for(int i=0, to=track.getWayPoints().size(); i < to; ++i)
+        {
+            wayPoints.addElement(elements[i]);
+        }
+    }
+    
+    /**
      * Collects the POIs of the current location, the opened and the recording track. First checks if the POIs for
      * this location were already requested.
      * @return The result track holding the POIs.
@@ -343,11 +375,7 @@
             
             // The cache stays valid only if the storage is absent or satisfied and neither track
             // check fires.
-            boolean cacheValid = (mGlobalPoiStorage == null || !mGlobalPoiStorage.requiresReload(coord)) 
-            && !doesTrackOrMapRequireReload(openedTrack, mLastOpenedTrack, mLastOpenedTrackWaypointCount, mapDescriptor)
-            && !doesTrackOrMapRequireReload(recordingTrack, mLastRecordingTrack, mLastRecordingTrackWaypointCount, mapDescriptor);
-            
-            if(cacheValid)
+            if(!requiresReload(coord, openedTrack, recordingTrack, mapDescriptor))
             {
                 return mResultTrack;
             }
@@ -370,19 +398,11 @@
             {
                 // add start and endpoint of tracks
                 requestInsertStartEnd(openedTrack, wayPoints);
-                Object[] elements = openedTrack.getWayPoints().getAllElements();
-                for(int i=0, to=openedTrack.getWayPoints().size(); i < to; ++i)
-                {
-                    wayPoints.addElement(elements[i]);
-                }
+                addWayPoints(openedTrack, wayPoints);
             }
             if(recordingTrack != null)
             {
-                Object[] elements = recordingTrack.getWayPoints().getAllElements();
-                for(int i=0, to=recordingTrack.getWayPoints().size(); i < to; ++i)
-                {
-                    wayPoints.addElement(elements[i]);
-                }
+                addWayPoints(recordingTrack, wayPoints);
             }
             
             // add POIs from other storage
